The income screen tests can pass while the screen shows the wrong month. The empty-month test picks last November, but last December has no gifts either, so loading either one gives the same zero figures. The first-year test expects June to stay selected, which also holds if the month list never changes with the year. Nothing picks a past month that has contributors, and leftover contributor rows go unnoticed. Please make these tests fail whenever the wrong month's months, figures or contributors appear, keeping every existing check. Only the tests should change.

I start from what the empty-month test proves today. It opens the screen with an income start of last November and one gift this month, picks year index 0 and month index 0, confirms, and waits until the header's total reads "0.0". It then checks that the contributor count is "0". The comments say the month under test is last November, when nobody gave anything.

The trouble is that nobody gave anything in last December either. The only seeded gift belongs to the current month, so every other month is empty. If the screen ignores the month wheel, or is off by one and asks for December, the header still shows "0.0" and "0", and the test is satisfied. Even a request for a month that does not exist probably ends the same way, because an unmatched month has no gifts. The test proves only that the screen left the current month, not that it arrived at the right one.

The cure is to give the neighbour something to show. I seed a gift of 45 in last December and leave November empty. Under the present seeding, a screen that loads December by mistake shows "0.0" and passes. Under the new seeding the same mistake shows "45.0", the wait for "0.0" is never met, and the test can no longer succeed. A correct screen still shows "0.0" and "0" for November, so the expected figures stay exactly as they are.

That alone does not cover a request that matches no month at all, because an empty answer is what the November case wants. So I also need the opposite case: a past month that does have contributors. With a gift of 45 in December and a gift of 7 in November, picking December must show "45.0", a count of "1" and the December contributor. Loading November gives "7.0", staying on the current month gives "30.0", and matching nothing gives an empty list. Each wrong outcome now differs from the right one.

The header is only half of the screen. After the reload the empty-month test reads nothing below row 0, so a contributor left over from the current month could remain under a header of zeros. I want the names on the contributor rows checked as well. The first test has a milder form of the same gap: it waits for at least three children and reads rows 1 and 2, so a fourth row carrying the giver from 2001-01 goes unread, even though the header figures are checked.

For that I collect the names from the rows after the header and compare the whole list. I considered asserting an exact child count, but the present waits use "at least", and the list may well add a row of its own, such as a placeholder when it is empty. A count would then fail for a reason that has nothing to do with months. Skipping rows that have no name view keeps the check about contributors, and comparing the complete list in the first test pins both the order and the absence of the old giver.

Timing matters here. The header text and the rows below it may not settle in the same pass of the main looper, so reading the names just after the header changes could catch the old row still attached. I therefore make the names part of the awaited condition in both tests that reload. If the rows never become right, the condition never becomes true, which I expect the helper to treat as a failure, as the existing waits already rely on.

Next is the first-year test. It picks month index 5 in the second of three years, which is June, goes back to the year that starts in February, and expects "6月". Its comment reasons that index 5 would be July in the shorter list, so June is kept by its text. But suppose the month wheel is not rebuilt at all when the year changes. It still holds twelve months, index 5 is still June, and the assertion passes although the first year now offers January, before the income began.

To tell the two apart I pick position 5 again once the first year is showing. With a properly rebuilt list, which runs from February to December, index 5 is "7月". With the stale list of twelve it is "6月", and the new assertion fails. I also check that June really is selected before the year changes, and that the selected year is the first one afterwards. Otherwise "6月" could survive simply because the year wheel did not move. The original "6月" assertion stays where it is, ahead of the new pick.

The picker test has a related weakness. It compares the list held in startYearMonths with November and December, but never looks at what the wheel gives the user in that year. I add two picks in the first year, expecting "11月" at position 0 and "12月" at position 1, followed by the year text. These come after the check that the current year is selected on opening, since moving the wheels earlier would spoil that check.

All of this means turning the wheels more often, and the order is easy to get wrong: set the year, refresh the months, set the month, refresh again. The first-year test already does exactly this, so I give that sequence one home and use it in every test that picks a month. The empty-month test currently omits the second refresh before confirming; since the first-year test shows that the month survives a refresh, I expect the extra one to be harmless there. Opening the picker is likewise repeated word for word in three tests, and a fourth would need it too, so that gets one home as well.

The helper that opens the page with one gift has to accept gifts in other months. I let it take any number of extra contributions after the start date, which keeps a call with only a start date valid. Its wait for two children still makes sense, because the extra gifts belong to other months and the opening page should show just the header and this month's contributor. Its comment speaks of seeding a single gift, so it has to say that extra gifts go elsewhere. The empty-month test also keeps its check that the page opens on "30.0", which now additionally shows that December's 45 is not mixed in.

The calendar does not upset the chosen months. Last November and last December can never be the current month, whatever day the tests run, and both lie on or after the seeded start. In the first-year test the middle year is always complete, so index 5 is June there. I read the year once in each test that builds month strings from it, so the start date and the gifts always agree. Both picked months have two digits, so a zero-padding mistake for the early months of a year is not exercised by the reload tests; that would be a separate case.

What the tests should pin down, then, is that a picked month produces its own total, its own count and its own names, and that the month wheel follows the year. I rely only on calls the tests already make on the dialog and its wheels, rather than asking a wheel for its current position, because I would first have to check that it offers such a getter. Nothing in the screen itself needs to change, and no present assertion is dropped or loosened. If one of the sharper checks does fail against the screen, that is a defect the current tests let through.

@@ -3,7 +3,8 @@
  * and contributions under g1, opens the screen through its route, and reads either the recycler
  * rows or the month picker. Row 0 is a header with the month's total and contributor count; later
  * rows are contributors. The picker tests check which years and months are offered and which month
- * stays selected when the year changes.
+ * stays selected when the year changes. Where a picked month is loaded, the neighbouring month has
+ * different figures, so loading the wrong month cannot pass for the right one.
  */
 package wallet;
 
@@ -71,6 +72,19 @@
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1;
         return now.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /** The names on the contributor rows, top to bottom; row 0 is the header and is left out. */
+    private static ArrayList<String> contributorNames(RecyclerView rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row without a name view is not a contributor.
+            if (row.findViewById(Ids.userName) != null) {
+                names.add(text(row, Ids.userName));
+            }
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
@@ -99,6 +113,8 @@
         assertEquals("阿木", text(rows.getChildAt(1), Ids.userName));
         assertEquals("贡献 120", text(rows.getChildAt(1), Ids.amount));
         assertEquals("小鱼", text(rows.getChildAt(2), Ids.userName));
+        // The giver of 2001-01 must not get a row further down either.
+        assertEquals(Arrays.asList("阿木", "小鱼"), contributorNames(rows));
     }
 
     @Test
@@ -107,62 +123,105 @@
         // Income starting last November gives two years, last year and this one, and last year
         // offers only November and December.
         GodMonthIncomeActivity activity = openWithAGiftSince((year - 1) + "-11-01");
-        activity.findViewById(Ids.calenderView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog picker = openPicker(activity);
         assertEquals(2, picker.yearAdapter.getItemsCount());
         assertEquals((year - 1) + "年", picker.yearAdapter.getItemText(0));
         assertEquals(Arrays.asList("11月", "12月"), picker.startYearMonths);
         // The current year, index 1 of the two, is the one selected when the picker opens.
         assertEquals(year + "年", picker.getSelectedYearText());
+        // The month wheel itself must offer those two months once last year is picked.
+        pick(picker, 0, 0);
+        assertEquals("11月", picker.getSelectedMonthText());
+        pick(picker, 0, 1);
+        assertEquals("12月", picker.getSelectedMonthText());
+        assertEquals((year - 1) + "年", picker.getSelectedYearText());
     }
 
     @Test
     public void aMonthWithoutContributorsShowsItsOwnFigures() throws Exception {
-        GodMonthIncomeActivity activity = openWithAGiftSince((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-11-01");
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // December has a gift, so loading it instead of November would show 45.0.
+        GodMonthIncomeActivity activity = openWithAGiftSince(lastYear + "-11-01",
+                new WalletEndpoints.Contribution(lastYear + "-12", "u8", "阿木", new BigDecimal("45")));
         RecyclerView rows = ((SmartRecycleView) activity.findViewById(Ids.smartRecycleView)).getRecyclerView();
         assertEquals("30.0", text(rows.getChildAt(0), Ids.tvIncome));
         // the user picks last November, when nobody gave anything
-        activity.findViewById(Ids.calenderView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        // Year index 0 is last year; refreshMonthWheel rebuilds its months, November and December,
-        // before month index 0, November, is chosen.
-        picker.yearWheel.setCurrentItem(0);
-        picker.refreshMonthWheel();
-        picker.monthWheel.setCurrentItem(0);
+        DatePickerDialog picker = openPicker(activity);
+        // Year index 0 is last year, which offers November and December; month index 0 is November.
+        pick(picker, 0, 0);
         picker.getView().findViewById(Ids.confirm).performClick();
         // Confirming reloads the list; the wait ends once the header shows the empty month's 0.0
-        // total.
-        TestBackend.await(() -> rows.getChildCount() >= 1 && text(rows.getChildAt(0), Ids.tvIncome).equals("0.0"));
+        // total and the contributor of the current month is gone.
+        TestBackend.await(() -> rows.getChildCount() >= 1 && text(rows.getChildAt(0), Ids.tvIncome).equals("0.0")
+                && contributorNames(rows).isEmpty());
         assertEquals("0", text(rows.getChildAt(0), Ids.tvContributorNum));
     }
 
     @Test
+    public void aPickedMonthShowsItsOwnContributors() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // November, December and the current month all have different totals: 7, 45 and 30.
+        GodMonthIncomeActivity activity = openWithAGiftSince(lastYear + "-11-01",
+                new WalletEndpoints.Contribution(lastYear + "-11", "u9", "旧人", new BigDecimal("7")),
+                new WalletEndpoints.Contribution(lastYear + "-12", "u8", "阿木", new BigDecimal("45")));
+        RecyclerView rows = ((SmartRecycleView) activity.findViewById(Ids.smartRecycleView)).getRecyclerView();
+        // the user picks last December
+        DatePickerDialog picker = openPicker(activity);
+        pick(picker, 0, 1);
+        picker.getView().findViewById(Ids.confirm).performClick();
+        TestBackend.await(() -> rows.getChildCount() >= 2 && text(rows.getChildAt(0), Ids.tvIncome).equals("45.0")
+                && contributorNames(rows).equals(Arrays.asList("阿木")));
+        assertEquals("1", text(rows.getChildAt(0), Ids.tvContributorNum));
+        assertEquals("贡献 45", text(rows.getChildAt(1), Ids.amount));
+    }
+
+    @Test
     public void backInTheFirstYearThePickedMonthStays() throws Exception {
-        GodMonthIncomeActivity activity = openWithAGiftSince((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-02-01");
-        activity.findViewById(Ids.calenderView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        GodMonthIncomeActivity activity = openWithAGiftSince(firstYear + "-02-01");
+        DatePickerDialog picker = openPicker(activity);
         // the user picks June of last year, then scrolls back to the first year, which starts in February
-        picker.yearWheel.setCurrentItem(1);
-        picker.refreshMonthWheel();
-        picker.monthWheel.setCurrentItem(5);
-        picker.refreshMonthWheel();
+        pick(picker, 1, 5);
+        assertEquals("6月", picker.getSelectedMonthText());
         picker.yearWheel.setCurrentItem(0);
         picker.refreshMonthWheel();
         // In the first year's list, starting in February, index 5 would be July, yet June stays
         // selected, so the month is kept by its text rather than its position.
         assertEquals("6月", picker.getSelectedMonthText());
-    }
-
-    /** Opens the income page of a god whose income starts on the given day, with one gift this month. */
-    private GodMonthIncomeActivity openWithAGiftSince(String start) throws Exception {
+        assertEquals(firstYear + "年", picker.getSelectedYearText());
+        // A wheel still holding all twelve months would keep June too; there index 5 is June, not July.
+        pick(picker, 0, 5);
+        assertEquals("7月", picker.getSelectedMonthText());
+    }
+
+    /** Taps the calendar and returns the month picker it opens. */
+    private static DatePickerDialog openPicker(GodMonthIncomeActivity activity) {
+        activity.findViewById(Ids.calenderView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
+    /** Turns the wheels to a year and then to a month, by their positions among those offered. */
+    private static void pick(DatePickerDialog picker, int yearIndex, int monthIndex) {
+        // The months depend on the year, so they are refreshed before one of them is chosen.
+        picker.yearWheel.setCurrentItem(yearIndex);
+        picker.refreshMonthWheel();
+        picker.monthWheel.setCurrentItem(monthIndex);
+        picker.refreshMonthWheel();
+    }
+
+    /**
+     * Opens the income page of a god whose income starts on the given day, with one gift this month
+     * and the given gifts in other months.
+     */
+    private GodMonthIncomeActivity openWithAGiftSince(String start, WalletEndpoints.Contribution... otherMonths)
+            throws Exception {
         // Seeds a single 30-coin gift this month, so the wait below is for two rows: the header
-        // and that contributor.
+        // and that contributor. Gifts of other months add no row to the page as it opens.
         endpoints.incomeStart.put("g1", start);
         ArrayList<WalletEndpoints.Contribution> gifts = new ArrayList<>();
         gifts.add(new WalletEndpoints.Contribution(thisMonth(), "u7", "小鱼", new BigDecimal("30")));
+        gifts.addAll(Arrays.asList(otherMonths));
         endpoints.contributions.put("g1", gifts);
 
         GodMonthIncomeActivity activity = (GodMonthIncomeActivity) Screens.open("/wallet/godIncome");
